The looping banner keeps turning on its timer whatever else is going on. If the user is halfway through a swipe when the next turn is due, the page moves under their finger, and if they have just let go it can jump on a moment later. The timer also goes on stepping while the banner's pager is not attached to any window. Between starting and stopping the cycle, automatic turns should wait while the user is dragging or the pager is off its window, then carry on after a full interval. Existing subclasses must keep working as they are.

The cycle today is a bare timer. startCycle clears any pending step and, with more than one item, posts mNext to run after CYCLE_MS. When mNext runs it asks only whether mViewPager is set and whether getRealCount is above one, then calls setCurrentItem with the next page and posts itself again. Nothing in that loop knows about the user's hand or about whether the pager is attached.

The first consequence shows during a swipe. Suppose startCycle is called at time zero, the user begins to drag at 3900 ms and is still holding the page at 4000 ms. Under the present code the step fires at 4000 ms and a smooth scroll to the next page competes with the finger. Under the new code the drag removes the pending step at 3900 ms; if the finger lifts at 4600 ms, the next step is due at about 8600 ms.

The second consequence is a swipe that finishes just before the timer does. Take three items and a user who lets go at 3900 ms, landing on page 5, which is the item at index 2. Today the pager leaves for page 6 about 100 ms later, so the item the user chose is hardly seen. With the interval counted afresh from the release, that page gets its full 4000 ms, with the brief settling animation included in it.

The third consequence concerns a pager that has left its window. The mViewPager field stays set, so the loop keeps stepping and reposting for as long as nobody calls stopCycle or clear. That is wasted work on a page nobody can see, and the pending message keeps the adapter and its pager reachable from the main thread's queue. Waiting on detach and resuming on attach ends that without asking any caller to do more.

The heart of the solution is to separate wanting the cycle from having a step pending. At the moment the pending message is the only record that the cycle is on, so if I simply removed it on a drag I could not tell later whether to bring it back. I therefore keep a flag for the cycle being on, set by startCycle and cleared by stopCycle, plus one for a drag in progress and one for the pager being attached. One private method reads all of them and decides whether to post.

That single method always removes the pending step before it considers a new one. It is called from startCycle, from mNext and from the two listeners, and these can follow each other closely, so the guarantee that two timers never stack belongs there. It also keeps the check for more than one item, because mList is a protected field that a subclass may replace. If the list shrinks and later grows again while the cycle is still on, the next drag or attach takes the loop up again, which fits the idea of a cycle lasting until stopCycle.

For the drag I extend the existing page listener with onPageScrollStateChanged, since it is already registered on the pager. I considered a touch listener, but a view has only one slot for that and a fragment may be using it. The price is that a finger resting still on a settled page does not count as a drag until it moves far enough for the pager to report one. I accept that, because the complaint here is about pages moving against a swipe.

Not every state change may restart the interval. An automatic step also reports settling and then idle, and if each of those planned a new step the rhythm would stretch by the length of the animation. So the listener acts only when the dragging state actually flips. I treat settling as already released instead of waiting for idle: the planned step is 4000 ms away, far longer than a page takes to settle, and the cycle does not depend on an idle report arriving after the finger has gone.

Attachment needs some care at the start. An adapter may be built for a pager that is already in a window, in which case no attach callback is coming, so the constructor reads the window token to set the initial value. The opposite order is just as likely, with a fragment calling startCycle before its views are attached. Then nothing is posted at first, and the attach callback plans the first step. If the pager is attached 500 ms after startCycle, that step comes at 4500 ms where today it comes at 4000 ms.

Detaching in the middle of a drag is the awkward corner. The pager might never report the end of that drag, and a dragging flag left standing would hold the cycle back after the banner returns. Clearing it on detach avoids this. If a late settling report does arrive, it matches the cleared flag and does nothing. The new attach listener also has to come off in clear alongside the page listener, otherwise the pager would go on holding the adapter.

GoodsBrandsHotspotFragment, HomeFragment and HomeHomeFragment each subclass this adapter and supply getView and setCurrentDot. Neither signature changes, and startCycle and stopCycle keep their names and remain safe to call repeatedly. A call to startCycle with one item or none still starts nothing. What those fragments notice is only the timing of automatic turns. The comment in mNext says it reposts itself and the header speaks of one listener, so both need rewording.

Tests should run against a main looper whose clock can be moved. They should pin down that no step happens during a drag that outlasts CYCLE_MS, that exactly one follows 4000 ms after the release, and that stopCycle during a drag prevents any resumption. Further cases are startCycle before attach, detach and reattach with the cycle on, detach in mid-drag, and two quick startCycle calls giving a single step. A plain run of automatic steps should still be spaced by CYCLE_MS, which guards against the settling reports restarting the interval.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a looping banner. With two or more items it reports a huge page count and maps
  * each page to an item by modulo, so swiping never reaches an end. A main-thread Handler advances
- * one page every CYCLE_MS while the cycle runs, and the page listener passes each selected item's
- * index to setCurrentDot. clear detaches the listener and drops the list and the pager.
+ * one page every CYCLE_MS while the cycle runs, and waits while the user drags or the pager is off
+ * its window. The page listener passes each selected item's index to setCurrentDot. clear detaches
+ * both listeners and drops the list and the pager.
  */
 package com.mireno.base.adapter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Banner pages that go round endlessly: with more than one item the pager moves on by itself
- * every few seconds between startCycle and stopCycle, and the current dot follows.
+ * every few seconds between startCycle and stopCycle, and the current dot follows. A drag by the
+ * user or a pager without a window holds the cycle back; afterwards it goes on by itself, a full
+ * interval later.
  */
 public abstract class AbBaseCyclePagerAdapter2<T> extends PagerAdapter {
 
@@ -26,15 +29,23 @@
     protected ViewPager mViewPager;
     protected List<T> mList;
     private ViewPager.OnPageChangeListener mPageListener;
+    private View.OnAttachStateChangeListener mAttachListener;
+    // The cycle is on, from startCycle to stopCycle, even while its steps have to wait.
+    private boolean mCycling;
+    // The user is dragging the pages.
+    private boolean mDragging;
+    // The pager belongs to a window.
+    private boolean mAttached;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mViewPager != null && getRealCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                // Reposts itself, so the loop goes on until stopCycle removes it, the pager is
-                // gone, or fewer than two items remain.
-                mHandler.postDelayed(this, CYCLE_MS);
+                // Plans the step after this one, so the loop goes on until stopCycle ends it, the
+                // pager is gone, or fewer than two items remain. During a drag or without a window
+                // nothing is planned, and the listeners take the loop up again.
+                scheduleNext();
             }
         }
     };
@@ -48,6 +59,34 @@
                 if (getRealCount() > 0) {
                     setCurrentDot(position % getRealCount());
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic steps report settling and idle too, so only the start and the end of
+                // a drag may touch the timer.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != mDragging) {
+                    mDragging = dragging;
+                    scheduleNext();
+                }
+            }
+        });
+        // A pager that is already in a window sends no attach callback for it.
+        mAttached = vp.getWindowToken() != null;
+        vp.addOnAttachStateChangeListener(mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // The end of a drag that is cut off here might never be reported.
+                mDragging = false;
+                scheduleNext();
             }
         });
     }
@@ -93,15 +132,23 @@
     }
 
     public void startCycle() {
-        // Removing the pending step first keeps repeated calls from stacking two timers.
         stopCycle();
-        if (getRealCount() > 1) {
-            mHandler.postDelayed(mNext, CYCLE_MS);
-        }
+        mCycling = getRealCount() > 1;
+        scheduleNext();
     }
 
     public void stopCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /** Plans the next step a full interval from now, or none while the cycle is off or waits. */
+    private void scheduleNext() {
+        // Removing the pending step first keeps repeated calls from stacking two timers.
+        mHandler.removeCallbacks(mNext);
+        if (mCycling && mAttached && !mDragging && getRealCount() > 1) {
+            mHandler.postDelayed(mNext, CYCLE_MS);
+        }
     }
 
     /** Drops the items and the pager. */
@@ -109,6 +156,7 @@
         stopCycle();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAttachStateChangeListener(mAttachListener);
         }
         mList = null;
         mViewPager = null;
